The pay slip page decides what the total reads in two separate spots, once when a month's figures arrive and once when the eye icon is tapped. The rules for the mask, the "0.00" fallback and the real amount are repeated in both, so a change to one can miss the other. Make that decision once, with no visible change for users.

The total in tv_total_money depends on two facts: whether the Boolean tag on iv_eye says amounts are visible, and whether finalPayTotalAmount is empty. The three-string init works this out with nested conditions, asking about the amount first and the eye inside each branch, so the "******" case is written twice. switchTvTotalMoney then works out the same answer again, masking in one branch and repeating the empty check in the other. That makes three copies of the mask and two of "0.00", and nothing keeps them in step if the placeholder or the fallback ever changes.

I want one private method that looks at the current state and writes the text. Asking about the eye first flattens it to three outcomes: closed gives the mask, open with an empty amount gives "0.00", and open with an amount gives that amount. It can take no arguments, because init stores its parameter in the field of the same name before any text is set, and switchTvTotalMoney already restores from that field. Sharing only the "******" and "0.00" literals as constants would be a smaller step, but the decision itself would still live in two places, and that is the part that can drift.

Timing matters in switchTvTotalMoney: the method has to run after the tag flips, or it would show the text for the previous state. Both branches set the tag as their first step, so a single call after the if/else sees the new value. The total is then written after setEncryptedDisplay rather than before it. That setter probably only stores a flag, since the notifyDataSetChanged that follows is there to make the masking take effect, and either way all of this happens within the same tap. The icon and adapter flag stay in their branches, because they really do differ between the two states.

Take a reply with the amount "8500.00" while the eye is open: init shows "8500.00" now and will still do so. If the user then taps the eye, the tag becomes false and the text is "******" both ways; another tap brings back "8500.00" from the field. With an empty amount and the eye closed, the present nested code reaches its second mask branch and shows "******", while the new method returns the same text from its first condition. Opening the eye afterwards gives "0.00" in both versions.

The signatures of init and switchTvTotalMoney stay as they are, which matters because PaySlipActivity calls both, including init with three empty strings. A test should pin the four combinations of open or closed eye and empty or filled amount through init, treating null like the empty string as TextUtils.isEmpty does. It should also toggle twice after a load, and load a new amount while the eye is closed, checking that the mask holds until the eye opens and that the newer amount then appears.

@@ -209,19 +209,7 @@
      */
     public void init(String finalPayTotalAmount, String name, String mobilePhone) {
         this.finalPayTotalAmount = finalPayTotalAmount;
-        if (!TextUtils.isEmpty(finalPayTotalAmount)) {
-            if ((boolean) iv_eye.getTag()) {
-                tv_total_money.setText(finalPayTotalAmount);
-            } else {
-                tv_total_money.setText("******");
-            }
-        } else {
-            if ((boolean) iv_eye.getTag()) {
-                tv_total_money.setText("0.00");
-            } else {
-                tv_total_money.setText("******");
-            }
-        }
+        showTotalMoney();
         paySlipAdapter.setName(name);
         paySlipAdapter.setMobilePhone(mobilePhone);
     }
@@ -232,21 +220,27 @@
         if((boolean)iv_eye.getTag()){
             iv_eye.setTag(false);
             iv_eye.setImageResource(R.drawable.eye_close);
-            tv_total_money.setText("******");
             paySlipAdapter.setEncryptedDisplay(true);
         }else{
             iv_eye.setTag(true);
             iv_eye.setImageResource(R.drawable.eye_open);
-            if (!TextUtils.isEmpty(finalPayTotalAmount)) {
-                tv_total_money.setText(finalPayTotalAmount);
-            } else {
-                tv_total_money.setText("0.00");
-            }
             paySlipAdapter.setEncryptedDisplay(false);
         }
+        showTotalMoney();
 
         // Redraws every row so the adapter's masking setting takes effect.
         paySlipAdapter.notifyDataSetChanged();
+    }
+
+    // Writes the total from the current eye tag and finalPayTotalAmount, so both must be set first.
+    private void showTotalMoney() {
+        if (!(boolean) iv_eye.getTag()) {
+            tv_total_money.setText("******");
+        } else if (TextUtils.isEmpty(finalPayTotalAmount)) {
+            tv_total_money.setText("0.00");
+        } else {
+            tv_total_money.setText(finalPayTotalAmount);
+        }
     }
 
     @Override
